When one of the waits in the browser activity tests runs out of time, the failure says only "timed out". It does not say which callback, server call, toast or dialog was awaited, or what was there instead, so a wrong JavaScript callback looks the same as none at all. A timed-out wait should name what it was waiting for and give the last value seen: the last loaded URL, the last zi call, the latest toast or the state of the latest dialog. The ten-second limit and the awaited conditions should stay as they are, and a quick test should pin the message for a missing callback.

All the waiting in these tests goes through waitFor, which polls a Check, idles the main looper and sleeps 20 ms per round. When the deadline passes, it fails through assertTrue with the fixed text "timed out". The stack trace still leads to the wait that gave up, but the value that kept the condition false is lost. For asynchronous work, that value is usually the first thing I want to know.

The cause is the shape of Check. It has a single method, ok, which returns a boolean, so waitFor has nothing else to report. Each condition reads something informative, such as web.getLastLoadedUrl() or BackendServer.lastCall("zi"), reduces it to true or false, and the detail disappears there.

Take waitForJs waiting for "onDone" while the page has received javascript:onCancel() instead. Under the present lines the test spends ten seconds and reports "timed out", exactly as it would if no callback had come. With the new lines the message becomes "timed out waiting for javascript:onDone(, last loaded URL: javascript:onCancel()". That tells me at once that the operation ended, but in the wrong callback. Had nothing been loaded, the same place would read null.

The obvious smaller step is to pass a description string to waitFor. That covers what is awaited but not what is there, because the string would be built before the polling starts and would show the state from the beginning of the wait. Asking the Check itself, through a describe method, lets the value be read when the wait gives up. It also keeps the wording beside the condition it explains, so the two are more likely to be changed together.

I also want describe to run only on failure. Keeping the assertTrue call would mean building its message on every round, since the arguments are evaluated whether or not the assertion holds. So the deadline becomes a plain if that throws an AssertionError. The comparison is the exact opposite of the present one: today the assertion passes while the current time is below the deadline, and the new branch fires when it is equal or above. The order is kept too, with ok asked first, so a condition that already holds never fails on time.

Every anonymous Check has to supply the new method, as the interface is private to this class and the file writes these as anonymous classes. The share test gives the last zi call, which prints as null if there was none. The completion toast wait gives the latest toast text. The wait for either ending of the cancelled batch gives the last loaded URL. None of the conditions changes, so what passes today still passes.

The dialog wait needs slightly more care. ShadowDialog.getLatestDialog() may be null, which the condition already allows for, so the description has to allow for it as well or a timeout would turn into a null pointer failure. It says "none" in that case and otherwise whether the dialog is showing. That distinction is useful, because a dialog that was dismissed too soon is a different fault from one that never appeared.

There is one small race. Between the last ok and the description, a worker thread could still move things on, so the message could in rare cases show a value that would have satisfied the wait. I accept that. The message would then show that the result arrived right at the limit, which is itself a fair hint, and holding one snapshot for both methods would make every condition heavier for little gain.

The message deserves a test, since a description that is never exercised can go wrong unnoticed, but ten seconds is too long to spend on it. So waitFor gets a second form that takes its limit in milliseconds, and the existing form passes 10000 to it. The JavaScript condition also moves out of waitForJs into a helper that returns the Check, so the test uses the same condition and wording as the real waits instead of a copy. waitForJs keeps its signature, and its callers need no change.

The test opens http://127.0.0.1:9/files/page.html and waits for a callback named onNever with a limit of 0. The condition is false, the deadline has already been reached, and the failure comes in the first round, before the looper is idled, so nothing can alter the last loaded URL in between. The expected text is "timed out waiting for javascript:onNever(, last loaded URL: http://127.0.0.1:9/files/page.html". The message variable starts as null and is set only in the catch, so if the wait returned normally the comparison would fail as well. Comparing the whole text pins both halves, the awaited call and the URL found in its place.

@@ -81,6 +81,9 @@
 	 */
 	private interface Check {
 		boolean ok() throws Exception;
+
+		/** What is awaited and what is there instead; read only once the wait has failed. */
+		String describe();
 	}
 
 	@Before
@@ -122,24 +125,52 @@
 	}
 
 	private static void waitFor(Check check) throws Exception {
-		// Ten-second limit; each round idles the main looper so that posted work runs, then sleeps
-		// 20 ms so that worker threads can move on.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Ten-second limit.
+		waitFor(check, 10000);
+	}
+
+	/** The same wait with a limit of its own, in milliseconds. */
+	private static void waitFor(Check check, long millis) throws Exception {
+		// Each round idles the main looper so that posted work runs, then sleeps 20 ms so that
+		// worker threads can move on.
+		long deadline = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out waiting for " + check.describe());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
-	private static void waitForJs(final ShadowWebView web, final String call) throws Exception {
-		waitFor(new Check() {
+	private static Check jsCalled(final ShadowWebView web, final String call) {
+		return new Check() {
 			public boolean ok() {
 				// Matches only the start, e.g. javascript:onDone( for call "onDone"; valueOf turns
 				// a null URL into "null", so the check never throws.
 				return String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:" + call + "(");
 			}
-		});
+
+			public String describe() {
+				return "javascript:" + call + "(, last loaded URL: " + web.getLastLoadedUrl();
+			}
+		};
+	}
+
+	private static void waitForJs(final ShadowWebView web, final String call) throws Exception {
+		waitFor(jsCalled(web, call));
+	}
+
+	@Test
+	public void timedOutWaitNamesTheCallbackAndTheLastUrl() throws Exception {
+		ShadowWebView web = web(open("http://127.0.0.1:9/files/page.html", false, true));
+		String message = null;
+		try {
+			// A limit of 0 gives up in the first round, before the looper is idled.
+			waitFor(jsCalled(web, "onNever"), 0);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out waiting for javascript:onNever(, last loaded URL: http://127.0.0.1:9/files/page.html", message);
 	}
 
 	@Test
@@ -215,6 +246,10 @@
 			public boolean ok() {
 				// The shared page is expected to be reported with id "2".
 				return BackendServer.lastCall("zi") != null && "2".equals(BackendServer.lastCall("zi").get("id"));
+			}
+
+			public String describe() {
+				return "a zi call with id 2, last zi call: " + BackendServer.lastCall("zi");
 			}
 		});
 	}
@@ -240,6 +275,10 @@
 		waitFor(new Check() {
 			public boolean ok() {
 				return "下载完成".equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			public String describe() {
+				return "the toast 下载完成, latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
@@ -290,6 +329,11 @@
 				public boolean ok() {
 					return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 				}
+
+				public String describe() {
+					return "a showing dialog, latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+							: "showing=" + ShadowDialog.getLatestDialog().isShowing());
+				}
 			});
 			// Cancel, then idle the looper, then release the server: the cancel is handled before
 			// any data arrives.
@@ -303,6 +347,10 @@
 					// instead of timing out.
 					return url.startsWith("javascript:onCancel") || url.startsWith("javascript:onFinished");
 				}
+
+				public String describe() {
+					return "javascript:onCancel or javascript:onFinished, last loaded URL: " + web.getLastLoadedUrl();
+				}
 			});
 			assertEquals("javascript:onCancel()", web.getLastLoadedUrl());
 		} finally {
